The upgrade check only understands version strings made purely of dotted numbers. Any part that is not a clean integer is treated as 0, so a version like "v1.2.0" is read as major 0. Against a server reporting "1.2.0", that triggers a forced APK update. A local "1.2.3 (45)" against server "1.2.3" shows an update dialog although nothing is newer. I want the comparison to accept an optional leading "v" and ignore build or release suffixes, so that only the numbers decide. Plain numeric versions must give exactly the results they give today.

Today needUpgrade trims both strings and splits them on dots. Every part goes through toInt, which hands the whole trimmed part to Integer.parseInt and falls back to 0 on a NumberFormatException. So a part is either a clean integer or worth nothing. The major numbers come from the first part of each array. If they differ, the method writes SFORCE_UPDATE_APK and SFORCE_UPDATE_SERVER and returns true. Otherwise it walks the remaining parts left to right, padding the shorter side with 0.

The weakness is what counts as a "part". The login screen feeds the installed versionName and the version from the server response straight into this method. Version names with a build-number suffix, a leading "v" or a "-beta" tag are common, and the method misreads every one of them. The last or first part becomes 0, and that flips the comparison.

Two examples make this concrete. Local "1.2.3 (45)" against server "1.2.3" splits the local side into "1", "2" and "3 (45)". The last part fails to parse and becomes 0. The majors match, the second parts match, and then 0 against 3 returns true, so the user gets an optional upgrade to the version already installed. Local "v1.2.0" against server "1.2.0" is worse. The local major "v1" becomes 0 against the server's 1, so the method sets SFORCE_UPDATE_APK to true and SFORCE_UPDATE_SERVER to false and returns true. Probably the caller then forces a download of the same APK.

With the change, both strings are first reduced to their numeric core. A single leading "v" or "V" is dropped after trimming. Everything from the first '-', '+', space or '(' onward is cut off. The core is then split on dots exactly as before. "1.2.3 (45)" becomes "1.2.3" and compares equal to the server, so needUpgrade returns false. "v1.2.0" becomes "1.2.0", the majors are both 1, the flags are not written, and the result is false.

I also want a part like "3rc1" or "3_debug" to count as 3 rather than 0, because those forms do not use one of the cut characters. So toInt reads only the leading run of digits and parses that. When there are no leading digits, as in "x" or an empty string, the digit run is empty. Integer.parseInt throws on it and the existing catch still returns 0. An overflowing number also still lands in that catch.

Parts can no longer start with a sign. '-' and '+' end the core before the split, so dropping sign handling from toInt loses nothing reachable.

I considered deriving the core as the leading run of digits and dots, cutting at the first character that is neither. That would also handle "1.2rc3". But it changes existing behaviour for odd inputs like "1.x.3", which today compares as 1, 0, 3; cutting at the 'x' would turn it into 1, 0, 0. Cutting only at the explicit separators and letting toInt take leading digits keeps "1.x.3" exactly as it is. It still handles the suffix forms that matter.

I also thought about ranking a pre-release such as "1.2.3-beta" below "1.2.3". I am leaving that out. Debug builds often carry a hyphenated versionNameSuffix, and under such a rule they would prompt for an update every time the server reports the same version. Suffixes therefore never take part in the comparison. Local "1.2.3-beta" against server "1.2.3" returns false, and a comment at the final return says so. One consequence is that a server reporting "1.2.4-beta" now counts as 1.2.4 and is offered to a 1.2.3 install, where before its last part was 0 and nothing was offered. I think that follows directly from ignoring suffixes on both sides.

The edge cases stay as they are. The early return still checks the raw serverVer for null or blank. An empty local version, which is what getVersionName returns when the package lookup fails, yields an empty core, a single empty part and major 0, just as before. Purely numeric inputs pass through versionCore unchanged. The split, the major comparison, the flag writes and the padded loop are the same code, so every plain dotted version gives today's result. The javadoc gains a sentence about the accepted prefix and suffixes, and the loop comment that says a non-numeric part counts as 0 needs rewording, because now only the leading digits decide.

No caller changes. The signature, the unused context parameter and the flags written on a major mismatch all stay as they are. Only the class's private helpers are new.

A test should pin the three misread cases above, "1.2.3 (45)" and "v1.2.0" against their plain counterparts and "1.2.3-beta" against "1.2.3", all returning false. It should check that the force flags keep their previous values in the "v" case. "1.2.3rc1" against "1.2.4" should return true. "1.x.3" against "1.0.1" should return false as it does today. The existing examples from the comments should still hold: 2.0 against 1.9, 1.2.3 against 1.3, 1.2 against 1.2.0.

@@ -31,14 +31,17 @@
 	/**
 	 * 比较本地与服务器版本（如 "1.2.3"）。主版本号不同必须更新：服务器的大则强制更新APK，
 	 * 本地的大则需更新服务器；主版本相同而服务器版本更高时为可选更新。
+	 * 版本号可带前缀 "v"，以及 "-beta"、"+45"、" (45)" 等后缀，后缀不参与比较。
 	 * @return 是否需要显示更新对话框
 	 */
 	public static boolean needUpgrade(String localVer, String serverVer, Context context) {
 		if (localVer == null || serverVer == null || serverVer.trim().isEmpty()) {
 			return false;
 		}
-		String[] local = localVer.trim().split("\\.");
-		String[] server = serverVer.trim().split("\\.");
+		// A leading "v" and any suffix after '-', '+', a space or '(' are dropped first, so
+		// "v1.2.3-beta" and "1.2.3 (45)" are both compared as 1.2.3.
+		String[] local = versionCore(localVer).split("\\.");
+		String[] server = versionCore(serverVer).split("\\.");
 		int localMajor = toInt(local[0]);
 		int serverMajor = toInt(server[0]);
 		// Differing major numbers always need a dialog and write both force flags, e.g. local 2.0
@@ -49,9 +52,10 @@
 			GlobalConfig.SFORCE_UPDATE_SERVER = serverMajor < localMajor;
 			return true;
 		}
-		// The remaining parts are compared left to right, and a missing or non-numeric part counts
-		// as 0. Local 1.2.3 against server 1.3 returns true at the second part, 1.2 against 1.2.0
-		// returns false, and a lower server version returns false.
+		// The remaining parts are compared left to right. Only the leading digits of a part count,
+		// so "3rc1" is 3, and a missing part or one without leading digits counts as 0. Local 1.2.3
+		// against server 1.3 returns true at the second part, 1.2 against 1.2.0 returns false, and a
+		// lower server version returns false.
 		for (int i = 1; i < Math.max(local.length, server.length); i++) {
 			int l = i < local.length ? toInt(local[i]) : 0;
 			int s = i < server.length ? toInt(server[i]) : 0;
@@ -59,15 +63,39 @@
 				return s > l;
 			}
 		}
+		// All numbers are equal; the dropped suffixes are not compared, so 1.2.3-beta against
+		// 1.2.3 returns false.
 		return false;
 	}
 
 	private static int toInt(String part) {
+		String digits = part.trim();
+		int end = 0;
+		while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+			end++;
+		}
 		try {
-			return Integer.parseInt(part.trim());
+			return Integer.parseInt(digits.substring(0, end));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	// Characters that end the numeric part of a version, as in "1.2.3-beta", "1.2.3+45" and
+	// "1.2.3 (45)".
+	private static final String SUFFIX_MARKS = "-+ (";
+
+	private static String versionCore(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		for (int i = 0; i < v.length(); i++) {
+			if (SUFFIX_MARKS.indexOf(v.charAt(i)) >= 0) {
+				return v.substring(0, i);
+			}
+		}
+		return v;
 	}
 
 	/**
